On the feedback screen, a comment shorter than ten characters after trimming leaves the submit controls disabled, and the submit button only turns grey. It never says that length is the reason or how much more is needed, so someone who writes "Great car" sees a dead button and may give up on the review. While the comment is too short, the submit button should show how many characters count so far against the minimum, and return to its plain label once the comment is long enough. The minimum itself and the title-bar control should stay as they are.

The watcher on the comment field trims the text and compares its length with a literal 10. Below that, it disables the submit button and gives it the grey background. The rule works, but the button's label is set once during view setup and does not react to the comment. The number that decides whether the user may submit is computed on every keystroke and then thrown away.

That hurts most just under the limit. "Great car" has nine characters, so the button is grey although the comment looks finished. Trimming makes it more puzzling: the watcher's own comment notes that "   hello   " counts as 5, and a user who sees eleven typed positions has no way to guess that. The hint in the input may mention a minimum, which still has to be checked, but a hint disappears as soon as typing starts, so it would not help at that moment.

I want the count on the submit button itself, because that is the control whose state needs explaining. A toast or dialog on tap is not a real option here, since a disabled view does not fire its click listener. Keeping the button enabled and checking the length on click would change which comments can reach the submit path, and I want that rule left alone. A separate counter view would need layout work for something a label suffix can express.

A suffix in digits also avoids new translated text. The label comes from LanguageUtils under the key share_commit_LimousineSubmit, and a sentence such as "five more characters needed" would need a new entry for each language. Appending the count and the minimum in parentheses reuses the existing entry. The title-bar control keeps its short text, because it probably has little room and a second copy of the same count adds nothing.

The limit now matters in three ways: the enabling check, the decision whether to show the suffix, and the suffix text. I give it one name, MIN_COMMENT_LENGTH, with the value 10, so the button can never promise a different number from the one the check enforces. The watcher computes the trimmed length once and passes the same value to the label method and the comparison. Leading and trailing spaces therefore never move the counter, which matches how the comment is judged.

Suppose the key resolves to "Submit". With "   hello   " the button today reads "Submit" and is grey; afterwards it reads "Submit (5/10)" and is still grey. With "Great car" it goes from a grey "Submit" to a grey "Submit (9/10)". With "Great car!" the length is 10, the comparison is false, and the button reads plain "Submit" in both cases. Deleting that last character brings "(9/10)" back, because the label is recalculated on each change rather than only on the way up.

The first display needs care too, since the watcher does not run until the text changes. View setup therefore asks for the label with a length of zero, so the empty screen opens with "(0/10)" next to the disabled button. If the system recreates the screen and restores a typed comment, that restoration probably passes through the watcher and corrects the count. The button already exists when the watcher first runs, because the watcher has always styled it, so the label call adds no new ordering requirement. LimousineOrderDetailActivity starts this screen with a bundle, and nothing about that changes.

A test should pin down the boundary: nine trimmed characters give a disabled button with "(9/10)", and ten give an enabled button with no suffix. It should also cover a comment of spaces only, which must stay at "(0/10)", the opening state, and dropping back below the minimum after reaching it. One thing to check by eye is whether the longer label fits the button in the longest supported language. The class summary at the top describes what the watcher does to the controls, so it should mention the count as well.

@@ -2,8 +2,9 @@
  * Lets a user rate an order with stars and a comment, then posts both to a feedback endpoint.
  * initData reads orderNo and from from the intent, while initView and addViewToTitle build two
  * submit controls. commentWatcher enables those controls once the trimmed comment reaches 10
- * characters. A click on either control goes through trySubmit to postFeedback. On success,
- * postFeedback posts an EventBus event and shows a dialog that closes the screen.
+ * characters, and until then the label of submitButton shows the count so far. A click on either
+ * control goes through trySubmit to postFeedback. On success, postFeedback posts an EventBus event
+ * and shows a dialog that closes the screen.
  */
 package com.lantavo.en.visa.activity.common;
 
@@ -38,6 +39,12 @@
 
 public class WriteFeedbackActivity extends BaseActivity {
 
+    /**
+     * The shortest comment that can be submitted, counted after trimming. The submit button also
+     * shows this number while the comment is too short.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
+
     private Button submitButton;
     private MyTextView ratingTitle;
     private BigRatingBar ratingBar;
@@ -71,7 +78,9 @@
             // Length is measured after trimming, so "   hello   " counts as 5 and disables both
             // controls, while a 10-character comment enables them. Disabled views do not fire
             // click listeners, so this check keeps short comments from reaching trySubmit.
-            if (s.toString().trim().length() < 10) {
+            int commentLength = s.toString().trim().length();
+            updateSubmitLabel(commentLength);
+            if (commentLength < MIN_COMMENT_LENGTH) {
                 submitButton.setEnabled(false);
                 submitButton.setBackgroundResource(R.drawable.bg_full_grey_r1);
 
@@ -111,6 +120,20 @@
         } else {
             NavigationUtils.showUnavailableDialog(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Shows on submitButton how far the comment is from the minimum, so a trimmed length of 3 adds
+     * "(3/10)" after the label. From MIN_COMMENT_LENGTH on, the button carries the plain label. The
+     * suffix is digits only, so it needs no translation. submitText keeps its short label
+     * throughout.
+     */
+    private void updateSubmitLabel(int commentLength) {
+        String label = LanguageUtils.getString("share_commit_LimousineSubmit");
+        if (commentLength < MIN_COMMENT_LENGTH) {
+            label = label + " (" + commentLength + "/" + MIN_COMMENT_LENGTH + ")";
+        }
+        submitButton.setText(label);
     }
 
     private void showLoading() {
@@ -262,7 +285,8 @@
         submitButton = findViewById(R.id.btn_Submit);
         submitButton.setOnClickListener(this);
         submitButton.setEnabled(false);
-        submitButton.setText(LanguageUtils.getString("share_commit_LimousineSubmit"));
+        // The watcher only runs on a change, so the empty comment gets its count here.
+        updateSubmitLabel(0);
         ratingTitle = findViewById(R.id.txtRating);
         ratingTitle.setText(LanguageUtils.getString("Share_Commit_StarTitle"));
         commentInput = findViewById(R.id.edtComment);
